Whiteboard boards that the native side announces before anyone has registered a whiteboard listener are lost for good. A listener attached a moment later never learns that those boards exist, even though they are still open. A newly set whiteboard listener should be told about every board added while no listener was present and not removed since, in the order the boards arrived.

Today every native event is wrapped in a runnable that runs on the main thread. The runnable reads `mWhiteBoardListener` only when it runs, and if that field is null, `onWhiteboardAdd` does nothing. For strokes, dropping the event is mostly harmless. A board add is different: it is a state change that nothing repeats. Elsewhere in the program, the engine creates the handler and wires up the annotation listener right away, but the whiteboard listener is probably attached later. So there is a real window in which boards can appear with no listener to hear about them. Once such an add is dropped, the board stays invisible to the kit for the rest of the session.

My plan is to remember these dropped adds. When the add runnable finds no listener, it stores `boardId` and `uid` in a `LinkedHashMap`, which keeps arrival order. When a non-null listener is set, a replay goes through `onMain`, hands each remembered board to `onWhiteboardAdd`, and empties the map. I considered tracking every live board and replaying all of them. I rejected that because it causes duplicates. An add runnable that is already queued when the listener is set will see the new listener and deliver the add. A replay of all boards would then deliver it a second time. If I only remember adds that were actually dropped, each board reaches the listener exactly once. The map is read and changed only inside main-thread runnables or through `onMain`, so it needs no locking.

Removal needs care. If a board is still in the map when its remove runs, the listener has never heard of it. In that case I take it out of the map and deliver nothing. This also covers the case where the listener is set after the board's add was dropped but the remove runs before the replay runnable does. Otherwise the remove behaves as it does now. In `destroyRes`, the map has to be forgotten along with the queued events. I clear it through `onMain` right after `removeCallbacksAndMessages`. Anything posted later runs after that clear, so adds that arrive after destroy are kept for the next listener. The `destroyRes` comment and the file header comment both say that null-listener events are simply dropped, so both need updating. The replay loop re-reads `mWhiteBoardListener` and takes one entry at a time. That way, a listener that clears itself or sets a different listener during a callback does not break iteration or lose the remaining boards.

Here is an example. Native `onWhiteboardAdd(7, 1001)` arrives, and later `setWhiteBoardListener(kit)` is called. Today the kit never receives anything for board 7. With the new behaviour, the kit receives `onWhiteboardAdd(7, 1001)` on the main thread during or just after the set. If `onWhiteboardAdd(7, 1001)` and then `onWhiteboardRemove(7)` both arrive before any listener is set, both today's code and the new code deliver nothing for board 7. Setting the listener to null posts no replay. Adds while a listener is present are delivered exactly as they are today.

A test should pin down four things. First, adds of boards 3 and then 5 with no listener are replayed in that order once a listener is set. Second, a pending board that is removed before the listener is set is never replayed. Third, an add that was queued before the listener was set is delivered only once. Fourth, after `destroyRes`, boards remembered before the call are not replayed to a new listener.

@@ -2,13 +2,17 @@
  * Moves native whiteboard events onto the main thread and hands each one to a single listener.
  * Board add and remove go to the whiteboard listener, and stroke events go to the annotation
  * listener. Listeners are looked up when the posted task runs, so a listener that is null at that
- * moment means the event is dropped. Unlike the screen-share handler, there is no separate app
+ * moment means the event is dropped, except that board adds are kept until a whiteboard listener
+ * is set and then replayed to it. Unlike the screen-share handler, there is no separate app
  * handler.
  */
 package tb.sccengine.scc.core.wb;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tb.sccengine.annotation.model.SccStroke;
 import tb.sccengine.scc.stroke.AnnotationListener;
@@ -30,35 +34,62 @@
     Handler mMainHandler = new Handler(Looper.getMainLooper());
     AnnotationListener mAnnotationListener;
     WhiteBoardListener mWhiteBoardListener;
+    /** Boards added while no whiteboard listener was set, in arrival order. Main thread only. */
+    final Map<Long, Integer> mPendingBoards = new LinkedHashMap<>();
 
     public void setAnnotationListener(AnnotationListener listener) {
         mAnnotationListener = listener;
     }
 
+    /**
+     * Boards added while no whiteboard listener was set, and not removed since, are replayed to
+     * the new listener through onWhiteboardAdd on the main thread.
+     */
     public void setWhiteBoardListener(WhiteBoardListener listener) {
         mWhiteBoardListener = listener;
+        if (listener != null) {
+            onMain(this::replayPendingBoards);
+        }
+    }
+
+    private void replayPendingBoards() {
+        while (mWhiteBoardListener != null && !mPendingBoards.isEmpty()) {
+            Map.Entry<Long, Integer> board = mPendingBoards.entrySet().iterator().next();
+            long boardId = board.getKey();
+            int uid = board.getValue();
+            mPendingBoards.remove(boardId);
+            mWhiteBoardListener.onWhiteboardAdd(boardId, uid);
+        }
     }
 
     /**
-     * Queued events are dropped first, then the listeners. Native events that come later are still
-     * accepted but reach no one until listeners are set again.
+     * Queued events are dropped first, then the listeners and the boards kept for replay. Native
+     * events that come later are still accepted; board adds among them are kept for the next
+     * whiteboard listener, other events reach no one until listeners are set again.
      */
     public void destroyRes() {
         mMainHandler.removeCallbacksAndMessages(null);
         mAnnotationListener = null;
         mWhiteBoardListener = null;
+        onMain(() -> mPendingBoards.clear());
     }
 
     @Override
     public void onWhiteboardAdd(final long boardId, final int uid) {
         onMain(() -> {
-            if (mWhiteBoardListener != null) mWhiteBoardListener.onWhiteboardAdd(boardId, uid);
+            if (mWhiteBoardListener != null) {
+                mWhiteBoardListener.onWhiteboardAdd(boardId, uid);
+            } else {
+                mPendingBoards.put(boardId, uid);
+            }
         });
     }
 
     @Override
     public void onWhiteboardRemove(final long boardId) {
         onMain(() -> {
+            // A board still pending was never announced, so there is nothing to remove.
+            if (mPendingBoards.remove(boardId) != null) return;
             if (mWhiteBoardListener != null) mWhiteBoardListener.onWhiteboardRemove(boardId);
         });
     }
